In photo mode the grid cannot show that any photo has been chosen. The highlighted position is drawn for drawable resources only, and even there just one cell can be marked. A screen that wants the user to choose several photos and then act on them has nothing to build on.

Let a screen mark any number of photos by position, unmark them again, and ask which ones are marked. Marked photos must stand out in the grid, and a screen must be able to restore the marks after it is recreated. Grids that mark nothing must look as they do now.

The adapter serves two kinds of grid, and only one of them has any notion of a choice. The class comment says it directly: in resource mode the cell at mSelectedPosition turns green and the others white. The photo branch of getView sets the background of mLayoutColor to white and the icon padding to zero whatever the position is, so every photo cell looks the same.

That makes setSelectedPosition misleading. Its comment promises that the old selection turns white and the new one green, without saying that this holds for resources only. With three photos in photo mode, setSelectedPosition(1) stores 1, notifies, and the middle cell is bound with the same white background as its neighbours. The call costs a redraw and shows nothing.

The smallest answer is to let the photo branch honour mSelectedPosition too. I decide against it for two reasons. CameraImageListFragment calls setSelectedPosition and also builds an adapter in photo mode, so a photo might start to light up on a screen that has never shown that. And one position is the wrong shape for photos, where the natural action is to take several and do something with all of them.

So I add a separate set of picks that starts empty and leave mSelectedPosition alone. Nothing needs switching on: a caller that never picks gets an empty set, and every photo takes the unpicked path. The comment on setSelectedPosition now says that it has no visible effect in photo mode and points to togglePicked, so nobody has to find that out by trying.

The next question is what to store. Positions are tempting because a click listener delivers them, but a position means something only for one particular list. If the screen is recreated and a photo has been deleted meanwhile, a saved 2 may point at a different picture. A Uri keeps meaning the same photo, so mPickedUris holds Uris, and togglePicked and isPicked translate from the position through mUris.

This choice has one consequence that I accept. If the same Uri occurs twice in the list, picking one occurrence marks both, and the picks contain it once. For an action such as sharing or deleting that is the better result, because both cells are the same photo and acting on it twice would be wrong.

I use a LinkedHashSet and not a plain HashSet because the order then follows the user. Take photos a, b and c. togglePicked(2) returns true and togglePicked(0) returns true, after which getPickedCount() gives 2 and getPickedUris() gives c, then a. A second togglePicked(2) returns false and leaves only a. Today none of this can be asked of the adapter at all.

For the drawing I look first at what resource mode does, which is to colour a layout background. A photo loaded with a centre crop and zero padding probably covers whatever lies behind it, so a green background would hardly be seen. Adding padding to make a frame depends on how the cell layout nests its views and shrinks the picture. A colour filter on the ImageView avoids both problems, because it is drawn with the image itself and leaves its size alone.

The tint is the same green as the resource highlight with an alpha of 0x66, which is 102 out of 255, or 40 percent. The photo stays recognisable underneath, and the two modes speak the same visual language. The filter belongs to the view and not to one image, so it covers the placeholder while a photo loads and the warning icon if loading fails. A picked photo therefore looks picked from the first frame.

Grid cells are recycled, so the filter has to be decided on every bind. If I only set it for picked photos, a cell that showed a picked photo and then scrolls round to an unpicked one would keep the green. The else branch calls clearColorFilter for that reason. It also clears a tint given to the image in the layout file, if there is one; I think that unlikely, but the layout is worth a glance.

Restoring after recreation needs a way out and a way in. getPickedUris returns a new ArrayList, which fits putParcelableArrayList on a Bundle directly because Uri is Parcelable, and which a caller can change without disturbing the adapter. setPickedUris replaces the current picks with the given ones. It accepts null as no picks, since that is what a Bundle returns when nothing has been saved.

On the way in I drop every Uri that the grid does not contain. Suppose c and d are saved and the new list holds a, b and c. Keeping d would make getPickedCount() say 2 while only one cell is tinted, and a later action would hit a photo the user cannot see. With the check the picks come back as c alone. The search through mUris is linear for each restored pick, which is fine for a grid that a person picks from by hand.

A position outside the photo list makes togglePicked and isPicked throw from mUris.get, just as asking the adapter for such an item in photo mode does. I document this and do not hide it, because a silent false would look like a successful unpick. Every method that alters the picks refreshes the grid itself, in the manner of setSelectedPosition, except that clearPicked returns early when there is nothing to clear.

A test should pin down the toggle results and the pick order, that a returned list is a copy, that setPickedUris accepts null and drops unknown Uris, and that a duplicate Uri counts once. On the view side, the case that matters is binding a picked photo and then passing the same cell back for an unpicked one, expecting no colour filter on the image. Wiring a click listener to togglePicked is left to the screen that wants it, since the adapter should not decide what a tap means.

@@ -3,6 +3,8 @@
  * as photos. The flag mPhotoMode decides which list getCount, getItem and getView read. It starts
  * false, so an adapter built from Uris shows nothing until setPhotoMode is called. In resource
  * mode the cell at mSelectedPosition gets a green background and every other cell a white one.
+ * In photo mode that position is not drawn. Instead any number of photos can be picked, and each
+ * picked photo is drawn under a translucent green tint.
  */
 package com.lorvivik.connexoon_window_rts.adapters;
 
@@ -24,10 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewHolder")
 public class PhotoIconAdapter extends BaseAdapter{
+
+	/**
+	 * The green of the resource mode highlight, but translucent so that the photo stays visible.
+	 */
+	private static final int PICKED_TINT = Color.argb(0x66, 0, 0xFF, 0);
 
 	private List<Integer> mBitmaps = new ArrayList<Integer>();
 	private List<Uri> mUris = new ArrayList<Uri>();
@@ -37,6 +46,12 @@
 	 */
 	private int mSelectedPosition=-1;
 	private boolean mPhotoMode=false;
+	/**
+	 * The picked photos in the order in which they were picked. They are kept as Uris and not as
+	 * positions, so that picks saved by a screen still mean the same photos if the list has
+	 * changed when they are restored.
+	 */
+	private final Set<Uri> mPickedUris = new LinkedHashSet<Uri>();
 
 	public PhotoIconAdapter(List<Integer> bitmaps) {
 		if(bitmaps!=null)
@@ -104,6 +119,13 @@
 			holder.mLayoutColor.setBackgroundColor(Color.WHITE);
 
 			holder.mIcon.setPadding(0, 0, 0, 0);
+			// The tint is set or cleared on every bind, so a recycled cell never keeps the tint of
+			// the photo it showed before.
+			if(isPicked(position)){
+				holder.mIcon.setColorFilter(PICKED_TINT);
+			}else{
+				holder.mIcon.clearColorFilter();
+			}
 
 		}else{
 			Picasso.with(Connexoon.CONTEXT)
@@ -145,10 +167,72 @@
 		this.mPhotoMode=true;
 	}
 	/**
-	 * The refresh redraws all cells, so the old selection turns white and the new one green.
+	 * The refresh redraws all cells, so the old selection turns white and the new one green. This
+	 * has no visible effect in photo mode; use togglePicked there.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		mSelectedPosition = selectedPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Picks the photo at this position, or drops it if it is already picked, and redraws the grid.
+	 * A position outside the photo list throws an IndexOutOfBoundsException. If the same Uri is in
+	 * the list more than once, all its cells are picked or dropped together.
+	 *
+	 * @return true if the photo is picked after the call
+	 */
+	public boolean togglePicked(int position) {
+		Uri uri = mUris.get(position);
+		boolean picked = mPickedUris.add(uri);
+		if(!picked)
+			mPickedUris.remove(uri);
+		notifyDataSetChanged();
+		return picked;
+	}
+
+	/**
+	 * A position outside the photo list throws an IndexOutOfBoundsException.
+	 */
+	public boolean isPicked(int position) {
+		return mPickedUris.contains(mUris.get(position));
+	}
+
+	public int getPickedCount() {
+		return mPickedUris.size();
+	}
+
+	/**
+	 * Returns a copy, first picked first. It is an ArrayList so that a screen can put it into a
+	 * Bundle as it is and hand it to setPickedUris later.
+	 */
+	public ArrayList<Uri> getPickedUris() {
+		return new ArrayList<Uri>(mPickedUris);
+	}
+
+	/**
+	 * Replaces all picks, for example with those saved before the screen was recreated. Uris that
+	 * are not in the photo list are left out, so that no pick exists without a cell showing it. A
+	 * null list leaves nothing picked.
+	 */
+	public void setPickedUris(List<Uri> uris) {
+		mPickedUris.clear();
+		if(uris!=null){
+			for(Uri uri : uris){
+				if(mUris.contains(uri))
+					mPickedUris.add(uri);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all picks. The grid is redrawn only if there were any.
+	 */
+	public void clearPicked() {
+		if(mPickedUris.isEmpty())
+			return;
+		mPickedUris.clear();
+		notifyDataSetChanged();
+	}
 }
